Repeated pairings are handled inconsistently when interactions are transferred. In the serial transfer, every pairing adds a new target edge, even when an earlier pairing, or another source interaction, has already reached the same two targets in either orientation. Which score survives then depends on edge iteration order rather than on the evidence. In the parallel transfer, each node's target list repeats every target once per pairing. Each unordered target pair should carry its strongest supporting score no matter the order, and each reached target should appear exactly once, in flow order.

TransferInteractions walks every source edge. When both endpoints appear in FlowGraph, it pairs each out-edge of one endpoint with each out-edge of the other. It scores the pairing as the cube-ish root (power .333) of the product of the three lengths, then calls TargetIntNet.addEdge with a fresh Edge between the two reached targets. Nothing checks whether those two targets are already joined. Two source interactions can easily lead to the same target pair, for example two paralogues that both flow onto the same pair of orthologues. A single source edge can do it too, when its endpoints have flow edges to overlapping targets.

The target graph is a JUNG UndirectedSparseGraph, which is not a multigraph. Its addEdge probably refuses a second edge between vertices that are already connected and returns false, and the return value is ignored here. So the first pairing that reaches a pair fixes its weight, and every later pairing, stronger or weaker, is dropped without a trace. The order is whatever SourceIntNet.getEdges() and getOutEdges hand back, which comes from hash-backed collections. The predicted score for a pair is therefore effectively arbitrary whenever more than one route leads to it. The same holds for the reverse orientation, because (T_2, T_1) is the same undirected pair as (T_1, T_2).

A concrete case shows this. Take source edges E_1–E_2 with length 0.8 and E_3–E_4 with length 0.5. Take flows E_1→T_1 at 0.5, E_2→T_2 at 0.9, E_3→T_1 at 1.0 and E_4→T_2 at 1.0. The first route gives 0.36 raised to .333, about 0.71. The second gives 0.5 raised to .333, about 0.79. Today T_1–T_2 ends up at 0.71 or 0.79 depending on which source edge comes out first. After the change it is 0.79 every time.

I want the serial path to gather all pairings first and only then build the graph. I plan a LinkedHashMap of LinkedHashMaps keyed by Node, holding the best score seen for each unordered target pair. A private helper records a pairing. It first checks whether the pair is already stored in the other orientation and swaps the two nodes if so. It then creates the row if needed and keeps the larger score. Only one orientation of a pair ever exists in the map: a new entry (a, b) is created only after confirming that (b, a) is absent. Once the loop over source edges finishes, the graph is built from the map with one addVertex pair and one addEdge per stored pair, using the same Edge constructor and argument order as today.

Node is already used as a key in the ConcurrentHashMap that the parallel path reads with containsKey. So relying on Node's hashing and equality for these maps fits what the class already assumes.

Why keep the maximum rather than average like the parallel path? The parallel average is taken over the pairings of one source edge, as a score for that source interaction. Here the question is how strongly a target pair is supported at all. Averaging would let a weak second route pull down a pair that one strong route already supports. The maximum also means a pair reached by a single pairing keeps exactly the score it gets today. The averaging in TransferInteractionsParalell stays as it is.

Ties keep the first-seen score and edge orientation. LinkedHashMap keeps insertion order, so the order in which pairs are added to the target graph follows first discovery rather than hash order. That matters little to an UndirectedSparseGraph, but it makes the build deterministic with respect to the input.

NaN needs care. A negative length product makes Math.pow return NaN, and weight > NaN is always false. A naive maximum would let a NaN that arrives first block every later real score. The helper therefore also replaces a stored NaN. A NaN is only kept if every pairing for that pair was NaN. Today a NaN that comes first probably wins outright.

Self-pairs, where both flows land on the same target, need no special case. The reverse lookup finds the same node, the swap changes nothing, and the loop edge is added once, as today for the first such pairing.

The parallel path has the other half of the problem. Its comment says so: both src_nodes and des_nodes grow inside the inner loop. With two source out-edges to A and B and three destination out-edges to X, Y and Z, the source list comes out as A, A, A, B, B, B and the destination list as X, Y, Z, X, Y, Z. Those lists go straight into the InteractUnit for each side, so the queued InteractEdge describes each node's targets with meaningless repetition. If a node has two flow edges to the same target, that target is repeated again.

For the parallel path, the target lists will be built in two plain loops over src_edges and dest_edges before the pairing loop, through a small helper that appends a node only if the list does not already hold it. The pairing loop then only accumulates inter_sum. In the example above the lists become A, B and X, Y, Z. The sum still has six terms and is still divided by num_srs * num_dests, which is 6, so inter_score is unchanged. Because of that, the cutoff test and the set of InteractEdges queued are exactly the same as today. Only the contents of the two InteractUnits change. The src_node and des_node locals in that method become unused and can go. The serial method keeps its own.

The linear contains check is fine, since out-degrees in a flow graph are small. It also preserves flow order, which a set would not guarantee. When a flow list is empty, the lists stay empty and the 0.0/0 case still yields NaN and no edge, so the comment about that stays true. The header comment describing one target edge per pairing becomes false and must say what each method now produces.

LibraryJobsTest builds one source edge and calls TransferInteractions and getNewInteractions. With one source edge and distinct flow targets, every pairing reaches its own pair, so the predicted graph keeps the same edges and weights. PredictInteractionRunnable builds the map-based instance and calls TransferInteractionsParalell with the same arguments, which still work unchanged.

A test should pin down several things. Two source edges that reach the same target pair with different strengths must give the larger score whichever edge is inserted first. A pair reached in opposite orientations must collapse to one edge. A NaN pairing must not mask a later real score. In the parallel path, the InteractUnit lists must hold each target once while the score and cutoff behaviour stay put.

@@ -3,8 +3,10 @@
  * graph. For a source edge whose endpoints both have flow edges, each out-edge of one endpoint is
  * paired with each out-edge of the other. Each pairing is scored as the product of the two flow
  * lengths and the interaction length raised to 0.333. TransferInteractions adds one target edge
- * per pairing, while TransferInteractionsParalell averages the pairings and queues one
- * InteractEdge when the average beats the cutoff.
+ * per unordered target pair, carrying the strongest pairing that reached it from any source
+ * edge, so the result does not depend on edge order. TransferInteractionsParalell averages the
+ * pairings of each source edge and queues one InteractEdge when the average beats the cutoff;
+ * its target lists name each reached node once, in flow order.
  */
 package util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,6 +71,9 @@
 			double des_weight = 0;
 			double weight = 0;
 			
+			// Best score per unordered target pair, kept in first-seen order until the graph is built
+			LinkedHashMap<Node, LinkedHashMap<Node, Double>> pairScores = new LinkedHashMap<Node, LinkedHashMap<Node, Double>>();
+			
 			for (Edge e : SourceIntNet.getEdges()){
 				
 				src = e.getSource();
@@ -89,9 +95,7 @@
 							// negative product makes Math.pow return NaN.
 							weight = Math.pow((src_weight * des_weight * int_weight),.333 );
 
-							TargetIntNet.addVertex(src_node);
-							TargetIntNet.addVertex(des_node);
-							TargetIntNet.addEdge(new Edge(weight, src_node, des_node), src_node, des_node);
+							recordPairing(pairScores, src_node, des_node, weight);
 							
 						}
 					}
@@ -99,6 +103,40 @@
 				System.out.println(i);
 				i++;
 			}
+			
+			// One target edge per unordered pair, carrying the strongest pairing that reached it
+			for (Node a : pairScores.keySet()){
+				LinkedHashMap<Node, Double> row = pairScores.get(a);
+				for (Node b : row.keySet()){
+					weight = row.get(b);
+					TargetIntNet.addVertex(a);
+					TargetIntNet.addVertex(b);
+					TargetIntNet.addEdge(new Edge(weight, a, b), a, b);
+				}
+			}
+		}
+		
+		/**
+		 * Stores the pairing under whichever orientation of the pair is already known, so (b, a)
+		 * and (a, b) share one entry. The larger score wins; ties keep the first one seen, and a
+		 * stored NaN gives way to any later score.
+		 */
+		private void recordPairing(LinkedHashMap<Node, LinkedHashMap<Node, Double>> pairScores, Node a, Node b, double weight){
+			LinkedHashMap<Node, Double> reversed = pairScores.get(b);
+			if (reversed != null && reversed.containsKey(a)){
+				Node swap = a;
+				a = b;
+				b = swap;
+			}
+			LinkedHashMap<Node, Double> row = pairScores.get(a);
+			if (row == null){
+				row = new LinkedHashMap<Node, Double>();
+				pairScores.put(a, row);
+			}
+			Double known = row.get(b);
+			if (known == null || known.isNaN() || weight > known){
+				row.put(b, weight);
+			}
 		}
 		
 		public UndirectedSparseGraph<Node, Edge> getNewInteractions(){
@@ -110,8 +148,6 @@
 			
 			Node src = new Node("");
 			Node dest = new Node("");
-			Node src_node = new Node("");
-			Node des_node = new Node("");
 			
 			double src_weight = 0;
 			double des_weight = 0;
@@ -147,17 +183,20 @@
 					des_nodes = new LinkedList<Node>();
 					inter_sum = 0;
 					inter_score = 0;
+					
+					// Each reached target is listed once, in flow order, so with 2 source and 3
+					// destination out-edges the lists hold 2 and 3 entries.
+					for (Edge sr_ed : src_edges){
+						addTarget(src_nodes, sr_ed.getDest());
+					}
+					for (Edge des_ed : dest_edges){
+						addTarget(des_nodes, des_ed.getDest());
+					}
 							
 					for (Edge sr_ed : src_edges){
 						for (Edge des_ed : dest_edges){
-							src_node = sr_ed.getDest();
 							src_weight = sr_ed.getlength();
-							// Both lists grow inside the inner loop, so with 2 source and 3
-							// destination out-edges each list holds 6 entries and targets repeat.
-							src_nodes.add(src_node);
-							des_node = des_ed.getDest();
 							des_weight = des_ed.getlength();
-							des_nodes.add(des_node);
 
 							inter_sum += Math.pow((src_weight * des_weight * inter_weight),.333 );
 							
@@ -182,6 +221,12 @@
 			updateTargetGraph(local_edges);	
 		}
 		
+		private void addTarget(LinkedList<Node> targets, Node target) {
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		
 		private String getDescription(Node src) {
 			String Descr = src.getName();
 			if (Tair_Name_Map.containsKey(src.getName())) {
